In the horizontal video playlist, a long video that has only just been started looks as if it was never played: its watched-progress bar stays empty until a full percent has gone by. Anything that has been started should show some progress, so that people can tell it from an unplayed video. The bar should also never be given a value beyond full, or below empty when the stored duration is not a positive number.

The row computes its progress as historyTime * 100 / duration, and since duration is compared with 0L this is whole-number division that throws the remainder away. Any position below one percent of the duration therefore becomes 0, which is exactly what the else branch gives when the duration is zero, and also what an unplayed video gives. The bar is shown for every row just before that, so an empty bar is the only sign of an unwatched video, and a barely started one gives the same sign.

Concrete values make it plain, taking both fields as milliseconds. With historyTime 60,000 and duration 7,200,000, a minute into a two-hour film, the present lines compute 6,000,000 / 7,200,000 and set 0; the new lines raise that to 1. With 30,000 of 120,000 both give 25, so ordinary positions keep their value. The opposite end is loose as well: 130,000 of 120,000 sets 108 today and will set 100.

I want a floor of one percent for started videos rather than rounding to the nearest percent. Rounding would only move the threshold to half a percent, leaving the first 36 seconds of that film empty, and it would shift many other values for no benefit. Rounding everything up would also cure the empty bar, but it would show a full bar for a video that still has a little left to play. Giving the bar a finer scale is another route, but it would mean changing its maximum, which is probably left at 100 in the layout, and a fraction of a percent would hardly be visible anyway. The floor touches only the values that are wrong.

The order of the checks matters. A historyTime of zero or less has to return 0 before the floor applies, otherwise every unplayed video would gain a sliver of progress. The duration check becomes "zero or less" instead of "equal to zero", because a negative duration currently goes through the division and can produce a negative percent. A platform ProgressBar would probably clamp such values itself, but I prefer that the adapter hands over a sensible number and does not lean on the view for it.

With these rules the calculation is more than an inline if and else should carry, so it moves into a private helper, watchedPercent, and the bind just assigns its result. The two limits become named constants typed as Long, which keeps the multiplication in Long and lets coerceIn work on the quotient before it is narrowed to Int. The description at the top of the file gains a sentence on what an empty bar means, since that is now something a reader can rely on. The close icon and its click listener are set exactly as before.

A test should bind rows and read the progress back, because the helper is private. The cases worth pinning are 0 of 120,000 giving 0, 60,000 of 7,200,000 giving 1, 30,000 of 120,000 giving 25, 130,000 of 120,000 giving 100, and a duration of 0 or -1 giving 0 even with a positive historyTime. Binding a started video and then an unplayed one to the same holder is also useful, to show that the progress is assigned on every bind and nothing carries over.

@@ -2,7 +2,8 @@
  * Binds Video rows for a horizontal playlist. Each bind sizes the row to config.itemHeight and
  * loads the thumbnail through config.glideManager. It then fills the text fields and a
  * watched-progress bar, and gives the trailing icon a close image and a GuideNextClickListener
- * built from this adapter and the video.
+ * built from this adapter and the video. The bar is empty only for a video that has not been
+ * started or that has no usable duration.
  */
 package com.callevex.music.player.mp3.audio.ui.dialog
 
@@ -16,6 +17,13 @@
 import com.callevex.music.player.mp3.audio.view.ItemClickCallback
 import com.callevex.music.player.mp3.audio.view.ViewUtils
 import com.callevex.music.player.mp3.audio.view.ViewVisibility2
+
+/**
+ * The least progress shown for a video that has been started, so that it never looks unplayed.
+ */
+private const val MIN_STARTED_PERCENT = 1L
+
+private const val FULL_PERCENT = 100L
 
 class DialogVideoHorizontalPlaylistRvAdapter(
     val config: HorizontalPlaylistConfig,
@@ -42,15 +50,23 @@
         binding.tvMemory.setText(video.formattedSize)
 
         ViewVisibility2.show(binding.progressBar)
-        // Progress is a percent of duration, so 30,000 of 120,000 gives 25; a zero duration skips
-        // the division and shows 0.
-        if (video.duration != 0L) {
-            binding.progressBar.progress = (video.historyTime * 100 / video.duration).toInt()
-        } else {
-            binding.progressBar.progress = 0
-        }
+        binding.progressBar.progress = watchedPercent(video)
         binding.ivMore.setPadding(0, 0, 0, 0)
         binding.ivMore.setImageResource(R.drawable.icon_close_new)
         binding.ivMore.setOnClickListener(GuideNextClickListener(this, video, 2))
     }
+
+    /**
+     * Returns the watched part as a percent of duration, so 30,000 of 120,000 gives 25. The
+     * division drops the remainder, so a started video is raised to MIN_STARTED_PERCENT, and a
+     * position past the end counts as full. An unplayed video, or one whose duration is not
+     * positive, gives 0.
+     */
+    private fun watchedPercent(video: Video): Int {
+        if (video.duration <= 0L || video.historyTime <= 0L) {
+            return 0
+        }
+        val percent = video.historyTime * FULL_PERCENT / video.duration
+        return percent.coerceIn(MIN_STARTED_PERCENT, FULL_PERCENT).toInt()
+    }
 }
